The My Rewards screen can show an out-of-date reward balance. A profile update is applied only once the balance field and the list adapter both exist. An update that arrives after the view is inflated but before the list adapter is built is therefore dropped completely, including the balance text that could already have been set, and the screen keeps the older figure until another update happens to arrive. The balance should refresh as soon as its field exists, and the list should refresh whenever its adapter exists. Neither refresh should wait on the other, even when the tab's view is torn down and rebuilt.

Today `notifyProfileUserUpdate` has one combined guard. It returns early if `getView()` is null, if `tvBalance` is null, or if `adapterShoplyMyRewards` is null. Only when all three exist does it write the balance and call `notifyDataSetChanged`. The lifecycle the class comment describes makes this too strict. The listener is registered in `onCreate`, `tvBalance` is filled in `onCreateView`, and the adapter is built only in `onActivityCreated`. Between `onCreateView` and `onActivityCreated` the view is already set and `tvBalance` already points at a live text view, yet the adapter is still null. Any profile notification in that window is thrown away.

Losing the list refresh in that window does no harm, because `onActivityCreated` builds the adapter from `DataManager.getObjInstance().getRewardsList()` at that moment. Losing the balance is a real gap. `onCreateView` has already read the logged-in user and nothing reads it again, so the stale number stays on screen. Take a user whose balance is 50 when `onCreateView` runs, and an update carrying a balance of 120 that arrives before `onActivityCreated`. The present code returns early and the screen keeps showing 50. With the fix the text becomes 120 at once. Before `onCreateView` nothing changes: `getView()` is null, the method returns, and `onCreateView` then reads the current user itself.

The fix keeps the `getView()` check as the outer gate and then treats the two parts separately. The balance is written whenever `tvBalance` is non-null, with the same branches as now: the user's `getRewardBalance()` when the user is non-null, otherwise `String.valueOf(0)`. The list is told to redraw only when `adapterShoplyMyRewards` is non-null. The balance is still updated before the list is notified, so the existing comment about ordering stays true.

I considered a different fix: leave the combined guard and re-read the logged-in user's balance in `onActivityCreated`. That would also close this window. But it spreads the balance logic over a third callback, and it still ties the balance to an unrelated object's existence. Making each refresh depend on the field it actually touches is more direct. It also matches the class comment, which says the method must cope with either piece not existing yet.

Splitting the guard makes the adapter field matter on its own, and that exposes a second weakness. The fragment lives in a tab host. Switching away from a tab probably detaches the fragment, which destroys its view but does not call `onDetach`. The listener therefore stays registered and the fields keep pointing at the old hierarchy. When the tab comes back, `onCreateView` assigns a new `tvBalance`, but `adapterShoplyMyRewards` still holds the adapter bound to the destroyed list until `onActivityCreated` replaces it. Under the combined guard that stale adapter let an update through in that window. Under the split guard it would be notified for nothing. Clearing `tvBalance`, `lvMyRewards` and `adapterShoplyMyRewards` in a new `onDestroyView` keeps each field null until the current hierarchy sets it again. That way the per-field checks describe the views that actually exist.

Registration itself stays in `onCreate` and removal stays in `onDetach`. That pairing is what keeps updates flowing while a tab is merely detached, and the `getView()` check already covers the time when no view exists. `onCreateView` keeps its behaviour of leaving the layout text when there is no logged-in user. Callers see no difference in API: the tab container still adds the class with an empty Bundle and a no-argument constructor. I extend the class comment so it mentions the teardown in `onDestroyView` alongside the existing lifecycle description.

A test should drive the fragment to the point after `onCreateView` but before `onActivityCreated`, send an update with a non-null user, and check that the balance text equals that user's balance. A second case should send a null user in the same window and expect "0". A third should destroy the view, deliver an update, and check that nothing throws and no old adapter is notified. A fourth should recreate the view and check that the next update reaches both the new text view and the new adapter.

@@ -3,7 +3,9 @@
  * DataManager reports a profile change. The fragment registers itself as a profile listener in
  * onCreate and unregisters in onDetach. It fills the balance in onCreateView and builds the list
  * adapter in onActivityCreated, so notifyProfileUserUpdate must cope with calls arriving before
- * those exist.
+ * those exist. It refreshes the balance and the list independently, each as soon as its own
+ * view or adapter is there. onDestroyView drops the views and the adapter again, so a tab that
+ * is detached and re-attached never updates the previous view hierarchy.
  */
 package com.renraro.shoplys.fragments.screens;
 
@@ -83,6 +85,16 @@
         RegisterActivityManager.getObjInstance().addActivity("401");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the hierarchy being torn down, for example when
+        // the tab host detaches this tab; onCreateView and onActivityCreated rebuild them.
+        tvBalance = null;
+        lvMyRewards = null;
+        adapterShoplyMyRewards = null;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,18 +113,26 @@
 
     @Override
     public void notifyProfileUserUpdate(VOShoplyUser loggedInuser) {
-        // Returns early until the view, the balance field and the adapter all exist, for example
-        // when a profile update fires between onCreate and onActivityCreated.
-        if (getView() == null || tvBalance == null || adapterShoplyMyRewards == null) {
+        // Returns early while there is no view, for example before onCreateView (which reads
+        // the current user itself) or after onDestroyView.
+        if (getView() == null) {
             return;
         }
-        if (loggedInuser != null) {
-            tvBalance.setText(String.valueOf(loggedInuser.getRewardBalance()));
-        } else {
-            tvBalance.setText(String.valueOf(0));
+        // The balance is refreshed as soon as its field exists, even if the adapter has not
+        // been built yet by onActivityCreated.
+        if (tvBalance != null) {
+            if (loggedInuser != null) {
+                tvBalance.setText(String.valueOf(loggedInuser.getRewardBalance()));
+            } else {
+                tvBalance.setText(String.valueOf(0));
+            }
         }
         // Redraws the list rows from the adapter's data after the balance text is updated.
-        adapterShoplyMyRewards.notifyDataSetChanged();
+        // Without an adapter there is nothing to redraw; onActivityCreated builds it from the
+        // current rewards list.
+        if (adapterShoplyMyRewards != null) {
+            adapterShoplyMyRewards.notifyDataSetChanged();
+        }
 
 
     }
